The platform chain loader can walk its platform list more than once for a single request, and the app can then be told about a failure twice. A platform that reports failure more than once, or late after the loader has already moved on, starts the next platform again. A platform whose load both reports failure and returns false produces two failure reports. Calling requestAd twice before the configuration is ready registers two ready listeners, and the first is never removed. Each request should run one walk, and the app should hear at most one failure from it.

The loader keeps no record of which platform in `platformList` is currently loading. `loadPlatform(index)` asks the subclass to `load` the platform. The subclass hands a failure back through `tryNext(index, msg)`. `tryNext` only checks whether `index + 1` is past the end of the list. If there is a next platform, it destroys the controller at `index` and calls `loadPlatform(index + 1)`. Nothing stops the same index from coming in twice, or an old index from coming in after the chain has moved further on.

Ad network SDKs can send failures twice. One path is a callback plus a timeout. Another is a synchronous error callback fired inside the load call, followed by an early return. The subclass callbacks capture `index` as a final variable and call `tryNext(index, msg)`. Whenever `tryNext` returns false, they report the failure to the app themselves.

Take platforms A, B and C, where A reports failure twice. Today the first `tryNext(0, ...)` destroys A and loads B. The second `tryNext(0, ...)` destroys A again and calls `loadPlatform(1)` again, so B is asked to load a second time while its first load is still running. From then on there are two walks down the list. Both can reach the end, and `fail("all platform no ad error")` or the subclass's own report then reaches the app twice.

There is a second way to get a double report, from `loadPlatform` itself. Say the list holds only A, and A's controller fires its failure callback synchronously and then `load` returns false. The callback's `tryNext(0, ...)` finds no next platform and returns false, so the subclass reports the failure. Then `load` returns false, the condition `!load(...) && !tryNext(index, "load ad failed")` runs `tryNext(0, ...)` again, gets false again, and calls `fail("A load ad failed")`. The app gets two `onADFailed` calls for one request.

`requestAd` has the same kind of hole on the configuration side. If the configuration is not ready, it builds a new listener, stores it in `readyListener`, and registers it. A second `requestAd` before the configuration arrives overwrites the field without unregistering the first listener. When the configuration comes in, both listeners call `start()`, which gives two walks from index 0. `onDestroy` can only remove the second listener, so the first one stays registered with the config manager.

My fix is to track the loading position in a field, `loadingIndex`, which is -1 whenever no platform load is in flight. `loadPlatform` sets it to `index` just before it calls `load`, and only for a platform that is actually attempted. Skipped platforms, those with no configuration or no controller, never become the current one. `tryNext` first compares its `index` with `loadingIndex`. If they differ, the report is stale or repeated: it is logged and ignored, and nothing is destroyed or loaded. If they match, the field goes back to -1 and the old behaviour follows, either handing on to the next platform or returning false at the end of the list. `fail` and `onDestroy` also reset the field, so a report that arrives after the chain has given up or been torn down is ignored too.

The return value for an ignored report needs care. The subclasses treat false from `tryNext` as "report the failure to the app now". An ignored report must therefore return true, meaning it is handled and nothing more needs doing. Returning false would just move the duplicate report from the loader into the subclass. The javadoc of `tryNext` has to say this, because "is false when there is none" is no longer the whole contract.

Now rerun the examples. With A, B, C and A failing twice, the first `tryNext(0, ...)` clears the field, destroys A and loads B, so `loadingIndex` becomes 1. The second `tryNext(0, ...)` sees 0 ≠ 1 and returns true, and B is loaded only once. With only A and the synchronous failure, the callback's `tryNext(0, ...)` matches, resets the field to -1 and returns false, so the subclass reports once. The later `tryNext(0, "load ad failed")` from `loadPlatform` sees 0 ≠ -1 and returns true, so `fail` is not called. The app gets exactly one failure. In the plain case, where `load` returns false without having reported anything, the field still holds `index` and behaviour is the same as before.

For `requestAd`, I unregister any listener left from an earlier call before registering a new one. The listener also checks that it is still the one stored in `readyListener` before it calls `start()`, which covers a notification already on its way when it was replaced. I do not remove the listener inside `onReady`, because the config manager may be iterating its listener list at that moment. It is dropped on the next `requestAd` or in `onDestroy`, as it is today. `requestAd` also resets `loadingIndex`, so a late report from a platform of a previous walk is ignored unless it happens to share the index of the platform now loading. Index alone cannot tell those two apart without changing the `load` signature that both subclasses implement, and that signature stays as it is.

A simpler boolean "busy" flag would not work. It could not tell a repeated report for A apart from a genuine first report for B once B is loading. A full request counter would need the subclasses to pass it back through their callbacks. The index they already capture is enough for the cases the loader controls by itself.

Tests should pin down several behaviours. First, a double failure from the first of three platforms loads the second platform once and does not touch the third. Second, a single platform whose `load` reports synchronously and then returns false leads to exactly one `onADFailed`. Third, a late `tryNext` after the whole chain has failed returns true and does nothing. Fourth, two `requestAd` calls before the configuration is ready start exactly one walk when it becomes ready. Fifth, a platform skipped for lack of configuration never counts as the current one.

@@ -22,6 +22,8 @@
     private final Map<String, C> controllers = new HashMap<>();
     private final List<String> platformList = new ArrayList<>();
     private AdConfigManager.ReadyListener readyListener;
+    /** The index of the platform whose load is in progress, or -1 while none is. */
+    private int loadingIndex = -1;
     protected T ad;
 
     @SuppressWarnings("unchecked")
@@ -51,6 +53,9 @@
 
     @Override
     public void requestAd() {
+        AdConfigManager.getInstance().removeReadyListener(readyListener);
+        readyListener = null;
+        loadingIndex = -1;
         if (AdConfigManager.getInstance().isReady()) {
             start();
             return;
@@ -58,7 +63,10 @@
         readyListener = new AdConfigManager.ReadyListener() {
             @Override
             public void onReady() {
-                start();
+                // a listener replaced by a later request starts nothing
+                if (readyListener == this) {
+                    start();
+                }
             }
         };
         AdConfigManager.getInstance().addReadyListener(readyListener);
@@ -92,14 +100,26 @@
         C controller = controllers.get(platform);
         if (configuration == null || controller == null) {
             loadPlatform(index + 1);
-        } else if (!load(index, controller, configuration) && !tryNext(index, "load ad failed")) {
+            return;
+        }
+        loadingIndex = index;
+        if (!load(index, controller, configuration) && !tryNext(index, "load ad failed")) {
             fail(platform + " load ad failed");
         }
     }
 
-    /** After the platform at index failed: loads the next one, or is false when there is none. */
+    /**
+     * After the platform at index failed: loads the next one, or is false when there is none. A report
+     * for a platform that is not the one loading (a repeated report, or one from a platform the chain has
+     * already passed or given up on) is ignored and is true, so that nothing reaches the app for it.
+     */
     protected boolean tryNext(int index, String msg) {
+        if (index != loadingIndex) {
+            AdLog.log("platform " + index + " failed after the chain moved on: " + msg);
+            return true;
+        }
         AdLog.log("platform " + index + " failed: " + msg);
+        loadingIndex = -1;
         if (index + 1 >= platformList.size()) {
             return false;
         }
@@ -109,6 +129,7 @@
     }
 
     private void fail(String msg) {
+        loadingIndex = -1;
         if (ad != null && !ad.isDestroy() && ad.getListener() != null) {
             ad.getListener().onADFailed(msg);
         }
@@ -118,6 +139,7 @@
     protected void onDestroy() {
         AdConfigManager.getInstance().removeReadyListener(readyListener);
         readyListener = null;
+        loadingIndex = -1;
         for (C controller : controllers.values()) {
             destroyController(controller);
         }
